Any broadcast a registration listens for creates its target, even one that gives the target nothing to do yet. A subclass that also listens for minor changes therefore pays for its target at the first of them, which defeats the lazy creation.

Let a subclass say that a given broadcast is not reason enough to create the target. Such broadcasts should wait, only the latest for each action, and reach the target in arrival order just before the first broadcast that does need it. From then on everything is delivered as it arrives. Subclasses that say nothing must behave as today.

The three-argument `onReceive` that takes a `BroadcastReceiverLike` does one thing: it calls `lazyTarget.get()` and hands the result to the form that takes the target. The comment above that call says the target is created on the first delivered broadcast, not at registration. So laziness ends at the first delivery, whatever that delivery is. A subclass cannot step in earlier through the target forms, because by the time they run the target has already been resolved as an argument.

That is fine when every action is a real reason to have the target. It is wasteful when a registration mixes a trigger with actions that only adjust state. The subclass can ignore an intent once it has it, but the cost it wanted to avoid is already paid. Overriding the public `onReceive` would get around this, but each subclass would then have to rebuild the resolving and forwarding itself, and would probably do it slightly differently each time.

The simplest answer is a yes-or-no hook that drops the uninteresting broadcasts. I don't want that, because a dropped broadcast may carry a change the target should know about once it exists. Holding is safer: `isTargetNeededFor` returns true by default, and an intent for which a subclass returns false is kept until another one needs the target. I make the hook take the intent and not just the action, since the decision may depend on the extras.

Holding needs a bound, or a chatty action could pile up intents for as long as nothing needs the target. I keep one intent per action, the latest, in a `LinkedHashMap` called `heldBroadcasts`. Putting an existing key again in that map leaves it at its old position, so I remove the action before putting it, and iteration then follows the arrival of the intents actually kept. The map can't grow beyond the number of distinct actions delivered. A subclass that must see every single occurrence should leave the default answer for that action, and the comment on the hook says only the latest is held.

Take a registration for `TIME_SET` and `USER_ACTIVE` whose subclass returns false for `TIME_SET`, and let `TIME_SET`, a second `TIME_SET` and `USER_ACTIVE` arrive. Under the present lines `lazyTarget.get()` runs at the first `TIME_SET`, and the target form is called three times. Under the new lines the first two arrivals return early with no target, the second taking the place of the first. `USER_ACTIVE` then resolves the target, which gets the second `TIME_SET` followed by `USER_ACTIVE`. A third `TIME_SET` after that goes straight through, because `targetResolved` is now true and `holdUntilTargetNeeded` refuses to hold it.

Since the hook sees the intent, the same action can be held once and needed the next time. If a held `TIME_SET` is followed by one the subclass does want, the older is superseded, so `releaseHeldBroadcasts` removes the arriving action before it copies the rest. The target then sees only the newer one, which matches the latest-per-action rule. If `lazyTarget.get()` throws, the release hasn't happened yet, so the held intents survive for the next attempt. Held intents are delivered with the context of the broadcast that releases them, which avoids keeping a `Context` alive in the map.

Deliveries for one registration probably all come on a single thread, but `onReceive` is public and `registered` already allows for several threads, so I guard the map and the flag with a small lock. The calls into the subclass and the resolving of the target stay outside it, so a target that sends a further broadcast while handling one doesn't run under the lock. One limit remains: the registration knows only whether it has resolved the target itself. If other code has created the same object, broadcasts are still held until one here needs it.

Existing subclasses keep compiling, as no signature changes. Some, such as `TimeSpentEventReporter$UserActivityReceiverRegistration`, override the two-argument `onReceive`, and `PlaceTipsAppStateReceiver` extends the class without a type argument; a hook taking only an `Intent` is harmless to both. With the default answer nothing is ever held, so each broadcast still calls `lazyTarget.get()` and is passed on once with the same context and intent.

A test should use a counting `Lazy` and a subclass that records its intents. It should pin down that a held broadcast leaves the count at zero, that the release order is by arrival with one intent per action, that a held intent of the releasing action is not delivered, and that later broadcasts pass at once. A second subclass without the override should show one resolve and one delivery for every broadcast.

@@ -11,6 +11,10 @@
 import com.facebook.content.BroadcastReceiverLike;
 import com.facebook.inject.Lazy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -19,6 +23,9 @@
  * Registers for a set of broadcast actions on the broadcast manager of the given type, and resolves
  * the lazy target only when one of the actions arrives. A subclass handles the broadcast in one of
  * the two onReceive forms.
+ *
+ * <p>A subclass can have broadcasts that do not justify creating the target held back until one
+ * arrives that does, see isTargetNeededFor.
  */
 public abstract class INeedInitForBroadcastReceiverRegistration<T> implements ActionReceiver {
   private final FbBroadcastManagerType broadcastManagerType;
@@ -27,6 +34,10 @@
   private final String[] actions;
   /** Guards register so the receiver is added at most once, even across threads. */
   private final AtomicBoolean registered = new AtomicBoolean();
+  /** The latest held broadcast of each action, in order of arrival. Also the lock for holding. */
+  private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<>();
+  /** Whether a broadcast has resolved the target here; guarded by heldBroadcasts. */
+  private boolean targetResolved;
 
   protected INeedInitForBroadcastReceiverRegistration(
       FbBroadcastManagerType broadcastManagerType, Lazy<T> lazyTarget, String... actions) {
@@ -66,8 +77,15 @@
 
   @Override
   public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
-    // The target is created on the first delivered broadcast, not at registration.
-    onReceive(context, intent, lazyTarget.get());
+    if (!isTargetNeededFor(intent) && holdUntilTargetNeeded(intent)) {
+      return;
+    }
+    // The target is created on the first broadcast that needs it, not at registration.
+    T target = lazyTarget.get();
+    for (Intent heldIntent : releaseHeldBroadcasts(intent)) {
+      onReceive(context, heldIntent, target);
+    }
+    onReceive(context, intent, target);
   }
 
   protected void onReceive(Context context, Intent intent, T target) {
@@ -76,4 +94,37 @@
 
   protected void onReceive(Intent intent, T target) {
   }
+
+  /**
+   * Whether this broadcast is reason enough to create the target. If not, it is held until another
+   * broadcast needs the target, and only the latest is held for each action. Once the target has
+   * been resolved here, every broadcast is delivered as it arrives.
+   */
+  protected boolean isTargetNeededFor(Intent intent) {
+    return true;
+  }
+
+  /** Returns false, holding nothing, if the target has already been resolved. */
+  private boolean holdUntilTargetNeeded(Intent intent) {
+    synchronized (heldBroadcasts) {
+      if (targetResolved) {
+        return false;
+      }
+      // Removing the action first moves it to the end, which keeps the order of arrival.
+      heldBroadcasts.remove(intent.getAction());
+      heldBroadcasts.put(intent.getAction(), intent);
+      return true;
+    }
+  }
+
+  /** Ends the holding and returns the held broadcasts, except one that the given intent replaces. */
+  private List<Intent> releaseHeldBroadcasts(Intent intent) {
+    synchronized (heldBroadcasts) {
+      targetResolved = true;
+      heldBroadcasts.remove(intent.getAction());
+      List<Intent> released = new ArrayList<>(heldBroadcasts.values());
+      heldBroadcasts.clear();
+      return released;
+    }
+  }
 }
